The start command's screen report leaves out much of what a person actually sees after launch. An empty input field shows only its hint, which is not reported. Switches and checkboxes print their label but not whether they are on. A greyed-out button looks the same as a usable one. Icons that are labelled only by a content description do not appear. A dialog hidden behind a newer one is not listed, and toasts are not reported at all. When a launch stalls on a disabled button or a message that only flashed in a toast, the report gives no clue. The report should show all of these.

The command starts the stand-in server, launches the launcher activity and prints `describe(controller.get())`, both on success and when the launch throws. `describe` names the top activity and walks its decor view with `texts`. That walk prints one "  text: " line for every shown `TextView` whose text is not empty. It then looks at `ShadowDialog.getLatestDialog()` and, if that dialog is showing, names it and walks its decor view the same way. Nothing else reaches the output.

That leaves real gaps in a report whose stated job is "the texts a person sees". The first is an empty `EditText`. It has zero-length text, so `texts` skips it, even though the person sees its hint. On a login screen the fields are empty at launch, so the report shows the labels and buttons but never the fields themselves.

The second gap is state that a person reads off the control rather than its text. A `CompoundButton` prints "  text: Remember me" whether or not it is ticked. A button that is disabled prints exactly like an enabled one. When a launch appears stuck, "the button is greyed out" is often the whole answer.

The third gap covers views with no text at all. An `ImageView` or image button carries its meaning in its content description, and the walk never looks at that.

The fourth gap is in the dialogs. Only the latest one is considered. If the app shows a progress dialog and then an error dialog on top of it, the report names only the error dialog. The one underneath, which is also still on screen, is never mentioned. And if the latest dialog has already been dismissed while an earlier one is still up, the report shows no dialog at all.

The last gap is toasts. A failure message shown as a toast is the most common way an app tells the person that a request to the server went wrong, and Robolectric records toasts in `ShadowToast`. The report never asks for them.

For the field, I print "  hint: " followed by the hint when an `EditText` has empty text and a non-empty hint. I limit this to `EditText` because a plain `TextView` with a hint but no text is unusual, and on an input field the hint is exactly what the person sees. For views that are not `TextView`s and not `ViewGroup`s, I print "  described: " with the content description when it is non-empty. I exclude groups so that a container carrying a description for accessibility does not print on top of its children's texts.

For state, I add a small `state(View)` helper and append its result to each of these lines. It gives " [checked]" or " [unchecked]" for a `CompoundButton` and " [disabled]" for any view that is not enabled. I chose a suffix on the existing line over a separate line so that the state stays next to the label it belongs to. The one visible difference in old output follows from this: lines for checkable or disabled views now carry the bracketed suffix. Everything else keeps its exact former text, including the "  text: " prefix and the order of the walk.

For dialogs, I use `ShadowDialog.getShownDialogs()`, which lists dialogs in the order they were shown. I keep those that are still showing, drop repeats so that a dialog shown twice prints once, and print each one in that order, so the topmost comes last. The repeat check uses `contains`, which for `Dialog` is identity, since it does not override `equals`. That needs `java.util.List` and `ArrayList` imports. When exactly one dialog has been shown and it is still up, the output matches today's "dialog: " block line for line.

For toasts, I check `ShadowToast.shownToastCount()`. Robolectric never makes a toast disappear, so I label the line "last toast: " rather than claim the toast is still on screen. `getTextOfLatestToast()` can be null for a toast built from a custom view, so in that case I print "(custom view)" instead of "null". The toast line goes after the dialogs, because it is not part of any window the walk reaches.

Take as an example a screen with an empty email field hinted "Email", a "Remember me" checkbox that is not ticked, and a disabled "Sign in" button, plus a toast "No connection". Today the report prints "activity: …", then "  text: Remember me" and "  text: Sign in". With the new lines it prints "  hint: Email", "  text: Remember me [unchecked]", "  text: Sign in [disabled]" and finally "last toast: No connection". In a second example, a progress dialog is under an error dialog that reads "Try again". Today only the error dialog is printed. Now two "dialog: " blocks appear, the progress dialog first.

Nothing else moves. `startProviders` keeps its name and body, so the hot-start test that calls `Launch.startProviders()` is unaffected. `launch` and `where` are untouched, and `describe` keeps its public signature. A test over this should pin down a few things. An empty hinted field yields exactly one "  hint: " line. A disabled checked switch yields " [checked] [disabled]" in that order. A dialog shown twice prints once. With no toast shown, no "last toast:" line appears.

@@ -9,9 +9,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -21,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.config.AppInfo;
 import stubserver.StubServer;
@@ -67,15 +73,27 @@
                 RuntimeEnvironment.getApplication().getPackageName() + ".androidx-startup");
     }
 
-    /** The activity on top, the dialog it shows and the texts a person sees. */
+    /**
+     * The activity on top, every dialog still showing (the topmost last), the last toast, and what a person sees:
+     * texts, the hints of empty fields, the descriptions of images, and whether a control is checked or disabled.
+     */
     public static String describe(Activity activity) {
         Activity top = app.AppSession.getTopActivity() != null ? app.AppSession.getTopActivity() : activity;
         StringBuilder out = new StringBuilder("activity: ").append(top.getClass().getName()).append('\n');
         texts(top.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        for (Dialog dialog : dialogs) {
             out.append("dialog: ").append(dialog.getClass().getName()).append('\n');
             texts(dialog.getWindow().getDecorView(), out);
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            out.append("last toast: ").append(toast != null ? toast : "(custom view)").append('\n');
         }
         return out.toString();
     }
@@ -94,8 +112,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  text: ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                out.append("  text: ").append(textView.getText()).append(state(view)).append('\n');
+            } else if (view instanceof EditText && textView.getHint() != null && textView.getHint().length() > 0) {
+                out.append("  hint: ").append(textView.getHint()).append(state(view)).append('\n');
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            out.append("  described: ").append(view.getContentDescription()).append(state(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -104,4 +130,16 @@
             }
         }
     }
+
+    /** What a person can tell of a control besides its text: ticked or not, and greyed out. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
